The Flutter page test helper can listen on and cancel an event channel only the way a Dart stream without arguments does. It always sends null as the arguments, and it never sees how the native side answers the listen. A page's Dart code often opens a stream with arguments, such as the id of the group or file it follows. Native handlers that depend on those arguments therefore cannot be driven from tests, and a handler that refuses a listen goes unnoticed. Tests should be able to listen and cancel with arguments and see the native answer to the listen. Existing callers must keep working unchanged.

Today `listen` installs a message handler for the channel on the page's side of the engine, then sends `new MethodCall("listen", null)` with `page().send(channel, ...)`. That send passes no reply callback. `cancel` does the same with `new MethodCall("cancel", null)` and then clears the handler. The native stream handler therefore always gets null in its onListen and onCancel. Whatever it sends back to the listen call, whether a success or an error because it refused, is dropped.

A page's Dart code passes arguments to its broadcast stream and sends the same arguments again on cancel. A native handler that picks a group or a transfer by those arguments cannot be reached through this helper at all. A test also cannot check that a handler rejects a bad listen, because the answer is never looked at.

I want a three-argument `listen(channel, arguments, events)` and a two-argument `cancel(channel, arguments)`. The existing `listen(channel, events)` and `cancel(channel)` keep their signatures and delegate with null, so callers that listen on the notification or group event channels with two arguments get exactly what they get now: the same encoded call with null arguments and the same handler. The old `listen` stays void. The new overload returns the holder of the native answer. A two-argument call cannot resolve to the three-argument overload, so nothing becomes ambiguous.

For the answer I follow what `callLater` already does. The holder is an `AtomicReference<Object>` that starts as "unanswered" and is filled later, and the texts match: "error CODE: MESSAGE" and "notImplemented". To avoid writing that anonymous `MethodChannel.Result` a second time, I move it into a private `answering(answer)` helper. `callLater` passes that helper to `invokeMethod`, and the listen reply decodes into it through `StandardMethodCodec.INSTANCE.decodeEnvelope(reply, ...)`, the same call shape `listen` already uses for events. The texts `call`, `await` and `callLater` give therefore stay identical.

The reply comes through the three-argument `send(channel, message, reply)` of `BinaryMessenger`. A null reply buffer means no one handles the channel, so I record "notImplemented" directly instead of decoding null. A native EventChannel handler that accepts the listen answers with a success envelope holding null, so the holder reads null. If its onListen throws, the handler probably answers with an error envelope whose code is "error", which the holder shows as "error error: " followed by the exception message.

I leave the main looper alone in `listen`. The two-argument callers never idled there, and idling now could move the moment their first events arrive. Returning the holder instead of a value lets a test idle itself or poll, the way `await` does for calls. The new overload returns the holder only after the send call, so a reply that arrives synchronously is already in it and a later reply still lands there.

Here is an example. `listen(GROUP_EVENTS, events)` today and after the change sends a "listen" call with null arguments, and the native onListen sees null. `listen(GROUP_EVENTS, Map.of("groupId", "g1"), events)` sends the same method with that map, so onListen receives {groupId=g1}, and the returned holder goes from "unanswered" to null once the handler accepts. With nothing registered on the channel it reads "notImplemented". `cancel(GROUP_EVENTS, Map.of("groupId", "g1"))` hands the same map to onCancel and then clears the page's handler, as `cancel` does now.

A test for this should listen with arguments on a channel whose native handler echoes them as its first event, and check both the event and the null answer. A second test should check that a listen on an unregistered channel yields "notImplemented". The existing call helpers also need to be confirmed to give the same strings after the refactor.

@@ -88,7 +88,14 @@
     /** The page's call: the holder of its answer as call gives it after the main looper ran, filled in by a later answer. */
     public static AtomicReference<Object> callLater(String channel, String method, Object args) {
         AtomicReference<Object> answer = new AtomicReference<>("unanswered");
-        new MethodChannel(page(), channel).invokeMethod(method, args, new MethodChannel.Result() {
+        new MethodChannel(page(), channel).invokeMethod(method, args, answering(answer));
+        ShadowLooper.idleMainLooper();
+        return answer;
+    }
+
+    /** The result that puts an answer into answer as call gives it. */
+    private static MethodChannel.Result answering(AtomicReference<Object> answer) {
+        return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer.set(result);
@@ -103,13 +110,21 @@
             public void notImplemented() {
                 answer.set("notImplemented");
             }
-        });
-        ShadowLooper.idleMainLooper();
-        return answer;
+        };
     }
 
     /** The page listens on an event channel; each event it hears goes into events. */
     public static void listen(String channel, List<Object> events) {
+        listen(channel, null, events);
+    }
+
+    /**
+     * The page listens on an event channel with arguments, as a page's stream does with the arguments it was made
+     * with; each event it hears goes into events. Gives the holder of the native side's answer to the listen (null once
+     * it took it, "error CODE: MESSAGE" if it turned it down, "notImplemented" with no one on the channel), "unanswered"
+     * until that answer came.
+     */
+    public static AtomicReference<Object> listen(String channel, Object arguments, List<Object> events) {
         page().setMessageHandler(channel, (message, reply) -> StandardMethodCodec.INSTANCE.decodeEnvelope(message,
                 new MethodChannel.Result() {
                     @Override
@@ -126,12 +141,26 @@
                     public void notImplemented() {
                     }
                 }));
-        page().send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)));
+        AtomicReference<Object> answer = new AtomicReference<>("unanswered");
+        page().send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", arguments)),
+                reply -> {
+                    if (reply == null) {
+                        answer.set("notImplemented");
+                    } else {
+                        StandardMethodCodec.INSTANCE.decodeEnvelope(reply, answering(answer));
+                    }
+                });
+        return answer;
     }
 
     /** The page stops listening and lets the channel go. */
     public static void cancel(String channel) {
-        page().send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("cancel", null)));
+        cancel(channel, null);
+    }
+
+    /** The page stops listening, with the arguments it listened with, and lets the channel go. */
+    public static void cancel(String channel, Object arguments) {
+        page().send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("cancel", arguments)));
         page().setMessageHandler(channel, null);
     }
 }
